Block E loses the ICMS of our own late-entered documents (situation codes 01 and 07). E110 leaves them out of the period's debits, which is right, but reports them nowhere: its special debits field stays at zero. E210 does the opposite with ICMS-ST, counting those same documents in the retention for the state, which inflates the balance to pay.

Both records should show this tax in their special debits field, with a comma as decimal separator, and keep it out of the period balance. Files without such documents must come out unchanged.

The debit loop in blocoE110 takes lines with indEmit 0 and skips those whose situation code is 01 or 07. Skipping them is sound, because a document entered late does not belong to the debits of the current period. What is missing is the other half: the loop has no branch for the skipped lines, so their ICMS simply disappears. DEB_ESP, the value written at the end of the record, is the natural home for it, yet the loop never adds anything to it.

The ST side has the same gap in a different shape. In blocoE210 the branch for outgoing CFOPs adds every ST value to VL_RETENCAO_ST without looking at the situation code at all. Since the balance starts from VL_RETENCAO_ST, a late document raises the ST due for the period, while DEB_ESP_ST receives nothing. So the two records disagree about the same document: one drops its tax, the other charges it to the wrong period.

Some numbers make it concrete. Take two lines with indEmit 0, one with code 00 and ICMS 1000.00, the other with code 01 and ICMS 180.50, and no credits. Today the debits come out as 1000,00 and the last field as 0, so the 180.50 is nowhere in E110. With the change the debits are still 1000,00 and the last field reads 180,50. For ST, take CFOP 6401 lines of one state, 300.00 with code 00 and 90.00 with code 07. Today retention is 390,00 and, with no credits, so is the balance. Afterwards retention and balance are 300,00 and the special debits show 90,00.

I want one definition of a late document shared by both records, since the cause is precisely that only one of them knows about codes 01 and 07. A small private check that takes the Produto does that, in the manner of the existing CFOP checks. Repeating the two code comparisons in the ST branch would also work, but it would leave the rule in two places that can drift apart again. Adding the late tax back to VL_TOT_DEBITOS is the wrong cure, because it would put it into the balance that the present condition deliberately protects.

The check requires indEmit 0 before it reads the code. That keeps E110 on the condition it already has, and it means a line with indEmit 1 stays where it is now, in the credits of E110 or in whichever ST bucket its CFOP selects. It also avoids reading the situation code of received documents in E210, where nothing reads it today. In the ST loop I apply the check only inside the retention branch, so devolutions, refunds and other credits keep their current sorting whatever the code is.

There is a formatting detail that only matters once DEB_ESP can hold something. depEsp is built by joining the BigDecimal directly to the pipe, so 180.50 would be written with a dot, while the field just before it swaps the dot for a comma. The special debits need the same replacement. An untouched zero still prints as 0, so a file with no late documents keeps its text. A late line whose tax is 0.00 does turn the field into 0,00, which is the same value with the scale that the other sums already carry.

One new demand follows: E110 now reads getVlIcms on late lines, where before it skipped them. The debit and credit sums already require that value on every line they take, so I treat it as present here too. Callers such as GerarSped and GerarSpedService just take the string from getInfSalvas, and neither the number of fields nor the number of records moves. The comments that describe the debit rule, the retention rule and the ST balance need to say what now happens.

A test should fill the list with a normal and a late document, for both codes, and pin the debits, the retention, both balances and the comma in the two special debits fields. A late-coded line with indEmit 1 should be checked to stay in the credits, and a list with only code 00 should give the same text as before.

@@ -48,6 +48,7 @@
     /**
      * Sums ICMS debits and credits over the C190 list and derives the settlement. Every
      * adjustment, reversal and deduction field stays zero, so only the two sums move the result.
+     * Late documents of own issue are totalled apart in DEB_ESP, which never enters the balance.
      */
     private String blocoE110() {
         String reg = "|E110|";
@@ -68,9 +69,11 @@
         
         //Débitos
         for (Produto prod : BlocoC170a197.listC190) {
-            // Counts as a debit only lines with indEmit 0 whose situation code is neither 01 nor
-            // 07.
-            if (prod.getIndEmit() == 0 && !prod.getCodSit().equals("01") && !prod.getCodSit().equals("07")) {
+            // Lines with indEmit 0 are debits of the period, except those with situation code 01
+            // or 07, whose ICMS is reported as special debit instead.
+            if (verificarExtemporaneo(prod)) {
+                DEB_ESP = DEB_ESP.add(prod.getVlIcms());
+            } else if (prod.getIndEmit() == 0) {
                 VL_TOT_DEBITOS = VL_TOT_DEBITOS.add(prod.getVlIcms());
             }
         }
@@ -116,7 +119,7 @@
             VL_SLD_CREDOR_TRANSPORTAR = ZERO;
         }
         String vlSldCredorTransportar = VL_SLD_CREDOR_TRANSPORTAR.toString().replace(".", ",") + "|";
-        String depEsp = DEB_ESP + "|";
+        String depEsp = DEB_ESP.toString().replace(".", ",") + "|";
         
         countLinha++;
         return reg + vlTotDebitos + vlAjDebitos + vlTorAjDebitos + vlEstornosCred +
@@ -199,7 +202,13 @@
                     VL_RESSARC_ST = VL_RESSARC_ST.add(prod.getVlIcmsSt());
                 } //Retenção Saídas
                 else if (verificarCFOPRetencao(prod.getCfop())) {
-                    VL_RETENCAO_ST = VL_RETENCAO_ST.add(prod.getVlIcmsSt());
+                    // Late documents do not belong to the retention of the period, so their ST
+                    // goes to the special debits, as blocoE110 does with the ICMS.
+                    if (verificarExtemporaneo(prod)) {
+                        DEB_ESP_ST = DEB_ESP_ST.add(prod.getVlIcmsSt());
+                    } else {
+                        VL_RETENCAO_ST = VL_RETENCAO_ST.add(prod.getVlIcmsSt());
+                    }
                 } //Outros Créditos
                 else {
                     // Anything not matched above, including zero-valued lines, adds to other
@@ -220,7 +229,8 @@
         
         // Balance is retention plus other debits plus debit adjustments, minus the previous
         // credit, devolutions, refunds, other credits and credit adjustments. For example,
-        // retention 300 and devolutions 100 give 200.
+        // retention 300 and devolutions 100 give 200. DEB_ESP_ST is reported in its own field and
+        // takes no part here.
         VL_SLD_DEV_ANT_ST = VL_RETENCAO_ST.add(VL_OUT_DEB_ST).add(VL_AJ_DEBITOS_ST)
                 .subtract(VL_SLD_CRED_ANT_ST.add(VL_DEVOL_ST).add(VL_RESSARC_ST).add(VL_OUT_CRED_ST).add(VL_AJ_CREDITOS_ST));
         
@@ -278,11 +288,25 @@
     }
     
     /**
-     * Any CFOP starting with 5 or 6 counts as retention; an empty string makes substring throw.
+     * Any CFOP starting with 5 or 6 matches; blocoE210 counts it as retention unless the document
+     * is late. An empty string makes substring throw.
      */
     private boolean verificarCFOPRetencao(String cfop) {
         String primeiroDigito = cfop.substring(0, 1);
         return primeiroDigito.equals("5") || primeiroDigito.equals("6");
+    }
+    
+    /**
+     * True for documents of own issue (indEmit 0) entered late, that is, with situation code 01
+     * or 07. Their tax goes to DEB_ESP and DEB_ESP_ST, not to the debits or the retention of the
+     * period. The situation code is read only when indEmit is 0.
+     */
+    private boolean verificarExtemporaneo(Produto prod) {
+        if (prod.getIndEmit() != 0) {
+            return false;
+        }
+        String codSit = prod.getCodSit();
+        return codSit.equals("01") || codSit.equals("07");
     }
     
     /**
